A fragment built on this base can cover its content with a loading view or a retry view, but it cannot cover it with a view of its own, such as a "nothing here yet" message. The class already keeps overlay state and has a way to hide an overlay, yet no way to show one. Subclasses should be able to cover any container, or the whole content, with a view they supply. It should replace whatever state view is up. Hiding it should bring back only the children it covered, leaving views hidden for other reasons alone.

The class comment promises two ways to cover the content, a loading view and a retry view. The fields tell a slightly different story: next to the progress and refresh state sit `overlayShowing`, `overlayView` and `overlayParent`, and `hideOverlayView` takes such a view down. What is missing is the other half, a method that puts a view there. A screen that loads successfully but has nothing to display therefore has to manage its own empty view alongside the state views, and nothing keeps the two from being up together.

The need is real for the kind of screen that sits on this base. `HomeFragment` already uses `showRetryView` and `showContentProgress`, so its load cycle goes through these state views. An empty result is the natural third outcome of a load, and it belongs in the same mechanism. I add `showOverlayView`, which takes a parent and a view, and `showContentOverlay`, which applies it to `contentView` when that is a `ViewGroup`.

I considered adding a dedicated empty view through `ViewStateUtil`, the helper the class comment names for inserting state views. That would need a new helper method elsewhere and would fix the look and text of the view in one place. Letting the subclass pass a ready view fits the generic overlay fields better and keeps the whole change inside this class. The view is added directly with match-parent width and height, and the parent converts those generic layout params to its own kind.

Covering works differently by parent. In a `RelativeLayout` or a `FrameLayout` children stack, so the new view simply lies on top. In a `LinearLayout` it would land after the existing children and probably be pushed out of sight, so the visible children have to go first. The present hide code draws the same distinction, since its restore loop skips those two parent types. I keep that rule for the new method and set visible children to `GONE` only for other parents.

The restore loop in `hideOverlayView` is not good enough for this, though. It makes every non-visible child visible, and its own comment admits that this includes children hidden for another reason. It also runs only when no state view is up. If a loading view on a different parent replaces an overlay, `progressShowing` is already true by the time the overlay goes, the loop is skipped, and the overlay's old parent keeps its children hidden. So `showOverlayView` records each child it hides in `overlayHiddenChildren`, and `hideOverlayView` restores exactly those, whatever the other flags say.

Take a vertical `LinearLayout` with a visible title, a banner that is `GONE`, and a visible list. Under the present loop, taking an overlay off this parent with no other state view up leaves all three visible, so the banner appears uninvited. Under the new lines the title and list are hidden and recorded, the banner is never touched, and hiding the overlay makes the title and list visible while the banner stays `GONE`. With a `FrameLayout` parent nothing is hidden, the list stays empty, and hiding only removes the added view.

Order inside `showOverlayView` matters. The restore condition in `hideRefreshView` requires `overlayShowing` to be false. If I raised that flag before calling `hideAllOverlays`, a retry view would go without its children coming back, they would still be hidden when I look for visible ones, and they would never be recorded. So the other state views come down first, then the children are recorded, and only then is the flag set. The cost is a visibility flip within one call, which should not reach the screen because no drawing happens in between.

There is no early return when an overlay is already up. The loading and retry views are mostly interchangeable with themselves, but two supplied views can differ, so a second call replaces the first. Passing the same view again also works, because `hideAllOverlays` detaches it before it is added again. The fragment has to be added and its activity must not be finishing; otherwise the call does nothing.

Some limits remain. The parent must accept extra children, so a `ScrollView` that already has its one child, or a `ListView`, is not a valid target. Over a stacking parent the supplied view needs its own background if the content is not to show through. The retry and loading views keep their broader restore loop, so a banner hidden before one of those can still reappear when it goes; I move the comment that says so to `hideRefreshView`, because it no longer describes the overlay.

Tests should pin the banner case on a `LinearLayout`, the untouched children on a `FrameLayout`, and replacing one supplied view with another. Two handovers deserve a check as well: from retry view to overlay on the same `LinearLayout`, where the children must return after hiding, and from overlay to a loading view on another parent, where the first parent must not stay blank. Calling `hideOverlayView` with nothing shown must remain a no-op.

@@ -4,7 +4,8 @@
  * and the request, HTTP and image helpers. onCreateView then builds the content, initializes the
  * views and starts loading, but only on its first call. The show methods insert a state view
  * through ViewStateUtil and the hide methods remove it, with a flag per state recording which view
- * is up; onDestroy releases the HTTP client.
+ * is up. showOverlayView covers a parent in the same way with a view the subclass supplies, which
+ * it inserts directly. onDestroy releases the HTTP client.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prinodor.mmbang.R;
 import com.prinodor.mmbang.base.BaseActivity;
@@ -29,6 +33,8 @@
 	private boolean overlayShowing;
 	private View overlayView;
 	private ViewGroup overlayParent;
+	// Children hidden by showOverlayView, so that hideOverlayView brings back exactly these.
+	private final List<View> overlayHiddenChildren = new ArrayList<View>();
 	private boolean refreshShowing;
 	private View refreshView;
 	private ViewGroup refreshParent;
@@ -84,20 +90,12 @@
 			overlayShowing = false;
 			if (overlayParent != null && overlayView != null) {
 				overlayParent.removeView(overlayView);
-				//没有加载时
-				if (!progressShowing && !overlayShowing && !refreshShowing && !(overlayParent instanceof RelativeLayout)
-						&& !(overlayParent instanceof FrameLayout)) {
-					// Runs only when no state view is up and the parent is neither a
-					// RelativeLayout nor a FrameLayout. It makes every non-visible child visible
-					// again, including one hidden for some other reason; the refresh and progress
-					// hide methods do the same.
-					for (int i = 0; i < overlayParent.getChildCount(); i++) {
-						View childView = overlayParent.getChildAt(i);
-						if (childView.getVisibility() != View.VISIBLE) {
-							childView.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+				// Runs even when another state view is taking over, because that view may sit in a
+				// different parent and would never restore these children.
+				for (View childView : overlayHiddenChildren) {
+					childView.setVisibility(View.VISIBLE);
+				}
+				overlayHiddenChildren.clear();
 			}
 		}
 	}
@@ -141,6 +139,8 @@
 
 			if (refreshParent != null && refreshView != null) {
 				refreshParent.removeView(refreshView);
+				// The loop below makes every non-visible child visible again, including one hidden
+				// for some other reason; hideProgressView does the same.
 				// 没有加载时
 				if (!progressShowing && !overlayShowing && !refreshShowing && !(refreshParent instanceof RelativeLayout)
 						&& !(refreshParent instanceof FrameLayout)) {
@@ -206,6 +206,41 @@
 		}
 	}
 
+	/**
+	 * 用自定义视图覆盖整个内容
+	 */
+	public void showContentOverlay(View view) {
+		if (contentView instanceof ViewGroup) {
+			showOverlayView((ViewGroup) contentView, view);
+		}
+	}
+
+	/**
+	 * 用自定义视图（例如空数据提示）覆盖parent，并替换已显示的状态视图
+	 */
+	public void showOverlayView(ViewGroup parent, View view) {
+		if (isAdded() && parent != null && view != null && getActivity() != null
+				&& !getActivity().isFinishing()) {
+			// overlayShowing is set only after this call. Otherwise a removed refresh or loading
+			// view would leave its children hidden, and they would not be recorded below.
+			hideAllOverlays();
+			if (!(parent instanceof RelativeLayout) && !(parent instanceof FrameLayout)) {
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					View childView = parent.getChildAt(i);
+					if (childView.getVisibility() == View.VISIBLE) {
+						childView.setVisibility(View.GONE);
+						overlayHiddenChildren.add(childView);
+					}
+				}
+			}
+			parent.addView(view, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			overlayShowing = true;
+			overlayView = view;
+			overlayParent = parent;
+		}
+	}
+
 	public void hideAllOverlays() {
 		// A hide method runs only while its view is still attached to a parent; a view that has
 		// already been detached is skipped and its flag is left as it is.
